The message popup on the episode select screen appears abruptly. On the first frame it is drawn, the 0.9-alpha tint covers the screen at full strength, and the box and text are already fully opaque. This is jarring next to the rest of the screen. The popup should instead fade in over a short, fixed time, with tint, box and text rising together. Once the fade finishes it must look exactly as it does today. One slow frame, such as the one after the popup's construction loads the race picture, must not make the fade jump straight to the end.

Today, draw does the same work on every frame. It ends the caller's batch and enables GL blending. It fills a rectangle starting at GameSettings.offsetX and offsetY with this.tint, whose alpha the constructor fixes at 0.9. Then it begins the batch again, sets the batch colour to StationHud.accentColor, draws the nine-patch background, sets the font to Color.WHITE and draws the wrapped message. Nothing here depends on time, so the first frame the popup is visible is identical to every later frame. That is why the popup appears with a hard cut.

The popup has nowhere to keep time: no field holds elapsed time and nothing reads the frame delta. The fix therefore belongs in this class. It needs a small amount of state that draw advances and then applies to the three colours it already uses: the tint, the box colour and the text colour.

I considered putting the time in the callers. The episode screens create a fresh MessagePopup each time (new MessagePopup(screen, panel.episode, ...) and new MessagePopup(owner.parent, owner.episode, message)) and then call draw(batch) every frame. A fresh object per showing means a field that starts at zero gives every popup its own fade, and callers need no changes. draw keeps its signature, so both existing draw calls still compile.

For the clock I use Gdx.graphics.getDeltaTime() inside draw. The file already goes through Gdx for Gdx.gl, so this adds no dependency. Advancing inside draw also means the fade only progresses while the popup is actually drawn. That fits, since the point is what the player sees.

The frame delta must be clamped. The constructor calls GameApplication.engine.getAnimation(episode.getRacePic()), which probably loads or prepares an image. The frame after that can take far longer than usual. Unclamped, a single half-second delta would finish a quarter-second fade before the player ever saw it partly drawn. I cap each step at 1/30 of a second, so the fade takes at least eight frames no matter how slow the first one is. I also floor the step at zero, in case a backend ever reports a negative delta. Elapsed time is capped at the fade length so it never overshoots.

For easing I use Interpolation.pow2Out from the libgdx math package, which means one new import. It starts quickly and settles gently, which suits a popup that should become readable soon. More importantly, it maps 0 to exactly 0 and 1 to exactly 1. With power 2 the formula is (a − 1)² × −1 + 1, which gives 0 at a = 0 and 1 at a = 1. So the settled frame uses exact values, not something close to them.

The eased progress scales three alphas. For the tint, I copy this.tint into a reusable drawTint and multiply its alpha by the progress. this.tint itself stays at 0.9, so its meaning and the constructor comment about copying the screen's tint remain true. For the box, I copy StationHud.accentColor into boxColor, scale its alpha and pass that to batch.setColor. Copying matters here because accentColor is a shared static, and changing it would leak into the rest of the HUD. For the text, I copy Color.WHITE into textColor and scale its alpha before font.setColor. All three Color objects are created once as final fields, so draw allocates nothing per frame.

Here are the numbers. Currently, on the first frame the tint alpha is 0.9 and the box and text alphas are 1. With the new lines at 60 frames per second, the first delta of about 0.0167 gives a linear progress of about 0.067. pow2Out turns that into 1 − 0.933², roughly 0.129. The tint alpha is then about 0.116, and the box and text alpha about 0.129. Halfway, at 0.125 seconds, the linear value 0.5 eases to 0.75, so the tint is at 0.675. From 0.25 seconds on, the progress is exactly 1, giving tint 0.9, box colour equal to accentColor and text white, the same as the present frame. In the hitch case, a first delta of 0.5 is clamped to about 0.0333. The linear value is about 0.133, which eases to about 0.249, so the tint is about 0.224 rather than jumping to 0.9.

One side effect needs thought. draw leaves the batch coloured when it returns, and before the fade finishes that colour is now a translucent version of accentColor. The present code already leaves the batch set to accentColor, not white, so the callers probably reset the batch colour before drawing anything else. That still has to be checked, but once settled the values match today's exactly. The font colour is likewise left as it is today once the fade is done.

The close button is an actor that the constructor adds to the screen, and draw does not paint it. So it is not part of this fade, and I leave its behaviour alone. dismiss still removes it and restores cancelButton in the same order, untouched. The callers construct a new popup per showing and dismiss it once, so there is no reuse case that would need the fade reset. I do not reset it in dismiss.

Two comments become false and need mending. The class header says draw covers the screen with a translucent tint and then draws the box and text. It should also say these fade in together from transparent to full strength. The comment above drawRect says it fills with the 0.9-alpha tint. It should say the tint reaches 0.9 only once the fade finishes.

A test should pin down four things, ideally by driving draw with a controlled delta. After one 1/60 s frame, the tint alpha passed to drawRect is about 0.116 and the batch colour alpha about 0.129. After enough frames to pass 0.25 s, the tint alpha is exactly 0.9, the batch colour equals accentColor and the font colour equals white. A single reported delta of 0.5 s advances the fade by only 1/30 s. Drawing one popup never changes StationHud.accentColor or Color.WHITE.

@@ -1,8 +1,9 @@
 /*
  * Displays a modal message over an EpisodeSelectScreen. The constructor adds a close button, takes
  * away the screen's cancelButton, and sizes a nine-patch box to the wrapped message height. draw
- * covers the screen with a translucent tint and then draws the box and text. dismiss reverses the
- * actor changes, so it should follow construction exactly once.
+ * covers the screen with a translucent tint and then draws the box and text; over the popup's
+ * first drawn frames the tint, box and text fade in together from transparent to full strength.
+ * dismiss reverses the actor changes, so it should follow construction exactly once.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.lorvitro.battlestation.LabelButton;
 import com.lorvitro.battlestation.StationHud;
@@ -37,6 +39,16 @@
     private Color tint;
     private BitmapFont font;
     private float textOffsetY;
+
+    /** Seconds the tint, box and text take to reach full strength after the popup first draws. */
+    private static final float FADE_IN_SECONDS = 0.25F;
+    /** Longest frame step counted toward the fade, so one slow frame cannot skip it. */
+    private static final float MAX_FADE_STEP = 1.0F / 30.0F;
+    private float fadeElapsed;
+    // Per-frame copies, so the fade never writes to this.tint or to the shared static colours.
+    private final Color drawTint = new Color();
+    private final Color boxColor = new Color();
+    private final Color textColor = new Color();
 
     public MessagePopup(EpisodeSelectScreen screen, NewWave.Episode episode, String message)
     {
@@ -75,8 +87,25 @@
         this.screen.getClass();
     }
 
+    /**
+     * Advances the fade-in by one frame and returns its eased progress, from 0 when the popup
+     * first draws to exactly 1 once FADE_IN_SECONDS have been drawn.
+     */
+    private float advanceFade()
+    {
+        if (this.fadeElapsed < FADE_IN_SECONDS)
+        {
+            // Clamped so that a long frame, such as one spent loading the race picture, still
+            // leaves most of the fade to be seen.
+            float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+            this.fadeElapsed = Math.min(this.fadeElapsed + Math.max(step, 0.0F), FADE_IN_SECONDS);
+        }
+        return Interpolation.pow2Out.apply(this.fadeElapsed / FADE_IN_SECONDS);
+    }
+
     public final void draw(SpriteBatch batch)
     {
+        float shown = this.advanceFade();
         // The caller's batch must already be begun. It is ended so that the shape renderer can
         // draw, then begun again below, and it is left open for the caller.
         batch.end();
@@ -86,14 +115,21 @@
         ShapeRenderer rounder = Screen.renderer.effects;
         int i = GameSettings.offsetX;
         int j = GameSettings.offsetY;
-        // Fills a rectangle from the settings offsets with the 0.9-alpha tint; blending was
-        // enabled above so that the screen shows through.
-        rounder.drawRect(i, j, GameSettings.screenHeight - i, GameSettings.screenWidth - j, this.tint);
+        // Fills a rectangle from the settings offsets with the tint, whose alpha rises to 0.9 as
+        // the fade finishes; blending was enabled above so that the screen shows through.
+        this.drawTint.set(this.tint);
+        this.drawTint.a = this.tint.a * shown;
+        rounder.drawRect(i, j, GameSettings.screenHeight - i, GameSettings.screenWidth - j, this.drawTint);
         Screen.renderer.effects.end();
         batch.begin();
-        batch.setColor(StationHud.accentColor);
+        // Once the fade has finished these equal accentColor and white exactly.
+        this.boxColor.set(StationHud.accentColor);
+        this.boxColor.a *= shown;
+        batch.setColor(this.boxColor);
         this.background.draw(batch);
-        this.font.setColor(Color.WHITE);
+        this.textColor.set(Color.WHITE);
+        this.textColor.a *= shown;
+        this.font.setColor(this.textColor);
 
         String message = this.message;
         // Inset 21 from the box's left edge. With the 435 width and 380 wrap, this leaves a
